The XML string conversions always pretty-print, with indentation and line breaks. Callers that need the XML on one line, such as for messages, logs or compact storage, have no way to ask for that. Offer compact output for elements and documents, and keep today's pretty output as the default.

Both string serializers, toString(Element) and toString(Document), clone their input, build an XMLOutputter from Format.getPrettyFormat() and write to a StringWriter. The format is fixed. A caller who wants a single-line result has to rebuild the same outputter setup itself, including the clone that protects its tree. JDOM already offers Format.getCompactFormat(), so compact output needs no new dependency. It only needs a way to pick that format.

I plan to add an overload of each toString that takes a boolean pretty. That overload becomes the real implementation, and the existing single-argument methods delegate to it with true. The format is chosen with a ternary between getPrettyFormat() and getCompactFormat(). I prefer a boolean to accepting a Format parameter because the file is a convenience layer that hides JDOM setup from callers, and its File overloads already use a boolean flag (validating) for their one option. Copying the pretty methods into separate compact ones would double the clone and writer handling for a one-line difference, so I rule that out.

Existing behaviour must not change. XMLResult calls JDomUtil.toString(document) and has to keep getting the pretty form. It will, because the one-argument method now only forwards with pretty set to true, and the cloning and StringWriter handling stay as they are. The comments about working on a copy move with the body into the new overloads and remain true. The toFile methods are outside this request and keep writing pretty output.

Take an element parsed from "<a>\n  <b>x</b>\n</a>". Today, and with pretty true, toString puts <b>x</b> on its own indented line between <a> and </a>. With pretty false, the compact format drops the whitespace-only text and normalizes the rest, which gives "<a><b>x</b></a>". Text content is normalized as well, so " x  y " inside an element comes out as "x y" in compact mode. A test should pin down that the compact element output contains no line breaks. It should also check that the one-argument calls still return the same string as the two-argument calls with true, for both Element and Document.

@@ -160,11 +160,28 @@
 	public static String toString(Element element)
 	throws IOException
 	{
+		return toString(element, true);
+	}
+	
+	
+	/**
+	 * Outputs the JDOM Element as string, either pretty or compact.
+	 * 
+	 * @param element The element object which needs to be serialized as String.
+	 * @param pretty If true the pretty format is used, otherwise the compact format
+	 * (no indentation, whitespace normalized).
+	 * @return String The string representation of Element object.
+	 * 
+	 * @throws IOException see {@link org.jdom.output.XMLOutputter}
+	 */
+	public static String toString(Element element, boolean pretty)
+	throws IOException
+	{
 		// Output works on a copy, so the caller's element and its parent are never handed to the
 		// outputter.
 		Element clonedElement = (Element)element.clone();
 
-		Format format = Format.getPrettyFormat();
+		Format format = pretty ? Format.getPrettyFormat() : Format.getCompactFormat();
 		XMLOutputter xmlOutputter = new XMLOutputter(format);
 
 		StringWriter stringWriter = new StringWriter();
@@ -183,11 +200,23 @@
 	public static String toString(Document document)
 	throws IOException
 	{
+		return toString(document, true);
+	}
+	
+	
+	/**
+	* Outputs the document as a String, either pretty or compact.
+	* 
+	* @param pretty If true the pretty format is used, otherwise the compact format.
+	*/
+	public static String toString(Document document, boolean pretty)
+	throws IOException
+	{
 		// The document is copied as in toString(Element), so the caller's tree is not passed to
 		// the outputter.
 		Document clonedDocument = (Document)document.clone();
 		
-		Format format = Format.getPrettyFormat();
+		Format format = pretty ? Format.getPrettyFormat() : Format.getCompactFormat();
 		XMLOutputter outputter = new XMLOutputter(format);
 		
 		StringWriter stringWriter = new StringWriter();
